When the vehicle search window opens, the default model year is suggested only if the model box already reads exactly 0. If the box is blank, the suggestion is lost and a misleading error about element restrictions goes to the console. The same error appears when the default string is too short to carry a model, and blanks or letters in the model's position are copied into the box as if they were a year. Blank should count as "no model yet", and an unusable default should be ignored quietly. A model already in the box must stay.

The suggestion in obtenerMinMaxDef hangs on one long condition. It checks that defModelo is neither null nor empty, takes characters 16 to 19 with substring(16,20), compares them with "0000", and then builds a Short from the text of the model box and compares it with 0. Two of those steps can throw on quite ordinary input. When they do, the enclosing catch(Exception e) takes over and prints "Error al obtener las restricciones de los elementos", which says nothing about a model year.

The box is the more important half. An empty box is the plainest way of saying that no model has been entered, yet new Short("") throws NumberFormatException, so the one case where a suggestion is most useful is a case where it is never made. Take a defModelo of sixteen zeros followed by 2005. With "0" in the box, the present lines write 2005. With "" in the box, they throw, and the box stays empty. I want both to end with 2005.

The other half is the string itself. The check for "" suggests that a missing default is expected, but any length from 1 to 19 gets past it and fails in substring. With defModelo equal to "2005", the present lines throw StringIndexOutOfBoundsException before the box is even read. Under the new lines that string simply carries no default, so nothing is suggested and nothing is printed. I do not try to read a short string as a bare year, because the position inside the string is what defines the model, and guessing another layout could suggest a wrong one.

There is also a quieter fault: only "0000" is refused as a default. Four blanks or four letters in that position differ from "0000", so with 0 in the box they are written into it. The new rule is that the four characters must read as a positive whole number. That still covers "0000", and it also turns away blanks, letters and a negative value. A valid year is still passed on exactly as it stands in the string.

I could put a second try around the condition, or just test the box for "" before building the Short. The first would hide the console line but still lose the suggestion; the second would leave the string problems alone. Both questions are really the same one, namely what number a piece of text stands for as a model. So I answer it in one private method that gives 0 for null or blank text, the number when there is one, and -1 when the text is not a number. A second private method takes the default out of defModelo and returns an empty string when there is none to use.

The -1 matters for text the user has typed. If the box holds "abc", today's code throws and leaves it alone; the new code also leaves it alone, because -1 is not 0, only without the console message. The same goes for a real year such as 1998. Spaces around the number are trimmed before reading, so " 0 " now counts as no model too, where new Short would reject it. The catch block stays for anything else that goes wrong in the loop.

No signature changes. CIVentanaRelacionClaveMarca calls obtenerMinMaxDef with itself as the argument, and that keeps working as it is. The minimum, the maximum and the tooltip are set before the condition, so they are not affected. I leave out a check that the default lies between minimo and maximo, since that would be a new rule. The comment on anadirMinMaxDef should say where the model sits in the string and that the string may be absent or short, because a caller has no other hint of it there.

A test should pin down the pairs of box and default: "" and "0" with a good string both give 2005, "1998" and "abc" stay put, and a null, a four-character string, "0000", blanks or letters in the model's position all leave the box unchanged.

@@ -64,6 +64,10 @@
   private double maximo; ///< Cantidad maxima de la mascara.
 
   String defModelo = null;
+
+  // Posicion del modelo por default dentro de la cadena defModelo.
+  private static final int INICIO_MODELO_DEFECTO = 16;
+  private static final int FIN_MODELO_DEFECTO = 20;
 
   private String CODIGO_DEDUCIBLES = "14";
   private String CODIGO_SUM_ASEG = "15";
@@ -301,7 +305,8 @@
    *  el valor por default del modelo.
    * @param minimo double mascara minima del modelo
    * @param maximo double mascara maxima del modelo
-   * @param defModelo String valor por default del modelo(auto)
+   * @param defModelo String valor por default del modelo(auto), contenido en los caracteres 16 a 19.
+   *  Si es nulo, mas corto o no trae un numero en esa posicion, no hay modelo por default.
    */
   public void anadirMinMaxDef(double minimo, double maximo, String defModelo)
   {
@@ -652,11 +657,11 @@
 				  "Max. " +
 				  (new String((new Short((short)maximo)).toString()))));
     
-				// defModelo must hold at least 20 characters. Characters 16 to 19 are the default
-				// model, which is used only when it is not "0000" and the model box reads 0. A
-				// shorter string, or a model box that is not numeric, throws and is caught below.
-				if(defModelo!=null && !defModelo.equals("") && !defModelo.substring(16,20).equals(("0000").toString()) && ((new Short(ventana.gettextFieldModelo().getText())).shortValue()==0))
-					ventana.gettextFieldModelo().setText(defModelo.substring(16,20));
+				// The default model is suggested only when the model box is blank or reads 0. Any
+				// other text in the box, numeric or not, is left as it is.
+				String modeloDefecto = obtenerModeloDefecto();
+				if(!modeloDefecto.equals("") && obtenerNumeroModelo(ventana.gettextFieldModelo().getText()) == 0)
+					ventana.gettextFieldModelo().setText(modeloDefecto);
 			}
     	}
     	catch(Exception e)
@@ -665,6 +670,41 @@
     	}
     }
   } // obtenerMinMaxDef.
+
+  /**
+   * Obtiene el modelo por default contenido en defModelo.
+   * @return String el modelo, o cadena vacia si defModelo no trae uno utilizable.
+   */
+  private String obtenerModeloDefecto()
+  {
+    if(defModelo == null || defModelo.length() < FIN_MODELO_DEFECTO)
+       return "";
+
+    String modelo = defModelo.substring(INICIO_MODELO_DEFECTO, FIN_MODELO_DEFECTO);
+
+    // "0000", blanks and text that is not a number all mean that there is no default.
+    return obtenerNumeroModelo(modelo) > 0 ? modelo : "";
+  }
+
+  /**
+   * Interpreta un texto como numero de modelo.
+   * @param texto String texto del modelo.
+   * @return int el numero, 0 si el texto esta vacio, o -1 si no es un numero.
+   */
+  private int obtenerNumeroModelo(String texto)
+  {
+    if(texto == null || texto.trim().equals(""))
+       return 0;
+
+    try
+    {
+      return Integer.parseInt(texto.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
   
   /**
    * Obtener la informacion de el arreglo relativo a las restricciones.
